The photo picker's gallery grid is always three columns wide. That suits a phone held upright. In landscape or on a tablet, each thumbnail stretches to a third of the screen, so only a handful of photos fit and the user has to scroll a lot. The grid should add columns as the screen gets wider, and never show fewer than three.

Today `initViews` gives the RecyclerView a `GridLayoutManager` with a fixed span count of 3. The cell width is therefore the screen width divided by three, whatever that width is. On a 360dp portrait phone each cell is about 120dp, which looks right. On a 640dp landscape phone each cell grows to about 213dp. On an 800dp tablet it grows to about 267dp. The page's only job is to let the user scan their photos and pick one, so cells that large waste most of the screen.

I want the column count to follow the available width, so cells stay close to one target size. I will add a small helper that reads the display width in pixels and divides it by the density to get dp. It then divides by a target cell width of 120dp and clamps the result to a minimum of 3. The two numbers become named constants next to the other fields, so they are easy to tune. The layout manager then takes the helper's result instead of the literal 3.

I could instead branch on orientation and hard-code 3 for portrait and something like 5 for landscape. That still treats a large tablet in portrait like a phone, and it adds a second magic number. Deriving the count from width covers phones, tablets and both orientations with one rule. I use the whole display width rather than the RecyclerView's measured width because the view has no size yet when `initViews` runs. The picker page probably spans the full width anyway. Rotation normally recreates the fragment's view, so `initViews` probably runs again and picks up the new width; that still has to be checked against how the host activity handles configuration changes.

Some examples. A 360dp-wide screen gives 3.0, so 3 columns, the same as today. A 320dp screen gives 2.67, which truncates to 2; the minimum lifts it back to 3, so small phones keep today's grid instead of getting chunkier. A 640dp landscape screen gives 5.33, so 5 columns, where today it gets 3. An 800dp screen gives 6. Nothing else about the grid changes. Item binding, click handling, the range check in `pick`, and the empty view all work on list positions and do not depend on the span count. The item layout probably keeps its cells square from their width, so the thumbnails simply shrink.

The header comment says the grid has three columns, so I will reword it to "three or more". A test should check that the computed span is 3 for widths of 320dp and 360dp, and 5 for 640dp. It should also check that the result never drops below 3 however narrow the display metrics are.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's photo thumbnails in a three-column grid and hands a tapped one to the hosting
- * PhotoSelectActivity. The presenter loads the thumbnails and returns them through a callback. The
+ * Lists the device's photo thumbnails in a grid of three or more columns, depending on screen width,
+ * and hands a tapped one to the hosting PhotoSelectActivity. The presenter loads the thumbnails and
+ * returns them through a callback. The
  * callback replaces the shared list, refreshes the adapter and toggles the empty view. Taps are
  * checked against the current list before being passed on.
  */
@@ -34,6 +35,22 @@
      * Shared between the adapter and the load callback, and always replaced as a whole.
      */
     private final List<ThumbnailBean> thumbnails = new ArrayList<>();
+    /**
+     * Thumbnails aim for roughly this width, so wider screens get more columns instead of larger
+     * cells.
+     */
+    private static final int TARGET_CELL_DP = 120;
+    /**
+     * The grid never drops below this many columns, however narrow the screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private int columnCount() {
+        // The view has no measured width yet in initViews, so the display width stands in for it.
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / TARGET_CELL_DP));
+    }
 
     public static BaseMvpFragment newInstance() {
         return new GallerySelectFragment();
@@ -54,7 +71,7 @@
     protected void initViews(View view) {
         final RecyclerView list = view.findViewById(R.id.camera_rv_photos);
         final View empty = view.findViewById(R.id.camera_tv_empty);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
